Dictionary lookups can only find a word by its traditional characters. Both lookup methods match their input against the traditional-character column, so a reader working in simplified Chinese gets empty results for most words whose simplified form differs. Callers need to say which form the input is in: traditional, simplified, or either. Results should keep the same shape, order and main-thread delivery as today. Existing calls that do not state a form must keep matching traditional characters exactly as they do now, so current screens and tests behave the same.

Both public methods of `DictionaryLookup` build the same `db.query` call against `ZCRDICTIONARYWORD`. They read the same four columns, `ZSCHANZI`, `ZTCHANZI`, `ZPINYIN` and `ZMEANING`, and both have the selection hard-wired to `"ZTCHANZI = ?"`. `lookup` binds the whole word. `lookupEachCharacter` binds `word.substring(i, i + 1)` once per char. Either way, only the traditional column is ever compared. A row is returned only when its traditional form equals the input.

That is the gap. The rows already carry the simplified form in `ZSCHANZI`, and `readEntries` reads it into `WordEntry.simplified`, so the data is there. The query just never filters on it. The Kotlin wrapper in the reader is built with a `useTcHanzi` flag, and the view model picks primary or secondary hanzi from that flag. So the app already knows about both scripts, but the lookup layer can only search one of them. Text shown in simplified characters will mostly not match.

Take an example. Calling `lookup("汉", cb)` today binds "汉" against `ZTCHANZI`. The traditional form of that word is "漢", so the query probably returns no rows, and the callback gets an empty iterator. `lookupEachCharacter("汉语", cb)` runs two queries, "汉" and "语", both against the traditional column, and most likely also delivers nothing. For text where the two forms coincide, such as "人", today's code finds the row only because its traditional column happens to hold the same character.

I want the caller to pick the script explicitly. I'll add a small public nested enum with three values. `TRADITIONAL` keeps today's behaviour. `SIMPLIFIED` matches `ZSCHANZI`. `EITHER` matches rows where either column equals the input. `EITHER` matters for mixed or unknown input: many characters are the same in both scripts, and a user may paste text without knowing which form it is in.

Why not just change the selection to always match either column? That would quietly change what existing callers get. A traditional-mode caller could start seeing rows whose simplified form happens to equal a traditional character in its input. Such collisions exist in the data in principle, since some simplified characters are also standalone traditional characters with a different meaning. The request is that existing calls behave exactly as before. So the two-argument `lookup(String, LookupCallback)` and `lookupEachCharacter(String, LookupCallback)` stay, and they now delegate with `Script.TRADITIONAL`. New three-argument overloads take the script between the word and the callback.

I checked that the overloads do not break the Kotlin side. The test calls `DictionaryLookup(context).lookup("") { ready = true }`. That is a trailing lambda converted to `LookupCallback`, with one other argument. It can only resolve to the two-argument overload, because the three-argument one needs a script in the middle. The Kotlin wrapper implements its own interface and keeps whatever calls it makes today; it could later pass a script derived from `useTcHanzi`, but that is a separate change.

The duplicated query is the other awkward part, and adding a script parameter to both copies would make it worse. I'll pull the query into one private helper, `queryEntries(db, text, script, results)`. It picks the selection and arguments from the script, runs `db.query` with a shared `ENTRY_COLUMNS` array, and hands the cursor to the existing `readEntries`. That method already closes the cursor in a `finally`, so the helper needs no cleanup of its own. The column order in `ENTRY_COLUMNS` must stay simplified, traditional, pinyin, meaning, because `readEntries` reads by index 0 to 3. I'll note that next to the constant.

Inside the helper the mapping is direct. `SIMPLIFIED` uses `"ZSCHANZI = ?"` with one argument. `EITHER` uses `"ZSCHANZI = ? OR ZTCHANZI = ?"` and binds the same text twice. `TRADITIONAL` and the `default` branch use the existing `"ZTCHANZI = ?"`. The `default` is mainly there to satisfy definite assignment in Java.

Duplicates are worth checking for `EITHER`. The OR sits in one WHERE clause, so a row whose two columns both equal the input is still returned once, not twice. With `EITHER`, `lookup("人", cb)` gives each matching row a single time, the same count as `TRADITIONAL` gives for a character that is identical in both forms. For "汉", `EITHER` returns the rows whose simplified column is "汉" (the ones with traditional "漢"), plus any row whose traditional column is literally "汉".

Ordering does not change in kind. Neither the old nor the new query has an ORDER BY, so rows within one query come in whatever order SQLite produces. `lookupEachCharacter` still appends per-character results in word order: "AB" yields A's rows then B's, and a repeated character is still queried and listed again. The loop over `word.length()` and `substring(i, i + 1)` stays as it is, so char-level splitting behaves exactly as before for every script. The empty-word case is also unchanged: no iteration, and an empty list is posted.

Threading and error handling stay as they are. Everything still goes through `database.runQuery`, so a dictionary that is not ready still drops the action without calling back. The `SQLiteException` catch blocks still post an empty list, and `lookup` still logs under "DB" first. `postResults` still posts through the main-looper handler. The script is a plain enum read on the worker thread, so the anonymous actions can capture it as a `final` parameter alongside `word` and `callback`.

The comments need mending. The loop comment in `lookupEachCharacter` says characters are matched "against the traditional-character column only". The comment at the top of `lookup` says the same of the whole string. Both become false for the new overloads, so I'll reword them to refer to the column or columns the script selects. The Javadoc of the two-argument methods should say they match traditional characters only and are equivalent to passing `TRADITIONAL`. The new overloads document the `script` parameter and that it must not be null. A null script would reach the `switch` on the worker thread and throw there, and I'd rather state the contract than add a silent fallback.

Tests should pin down three things. First, the two-argument `lookup` and `lookupEachCharacter` return exactly the rows a `TRADITIONAL` call returns, including an empty list for "". Second, `SIMPLIFIED` finds a row by its `ZSCHANZI` value that `TRADITIONAL` misses: "汉" yields a non-empty list whose entries have `simplified` equal to "汉". Third, `EITHER` returns a row whose two forms are identical only once, and `lookupEachCharacter` with `EITHER` keeps word order and repeats for repeated characters. A failing query under each script should still deliver an empty iterator on the main thread.

@@ -17,12 +17,36 @@
 public class DictionaryLookup
 {
 
+    /**
+     * Columns read for every entry, in the order readEntries expects them: simplified,
+     * traditional, pinyin, meaning.
+     */
+    private static final String[] ENTRY_COLUMNS = new String[]{
+            "ZSCHANZI",
+            "ZTCHANZI",
+            "ZPINYIN",
+            "ZMEANING",
+    };
+
     DictionaryDatabase database;
     final Handler handler;
 
     public interface LookupCallback
     {
         void onResults(Iterator<WordEntry> results);
+    }
+
+    /**
+     * Which hanzi column a lookup matches its input against.
+     */
+    public enum Script
+    {
+        /** Match the traditional-character column only. */
+        TRADITIONAL,
+        /** Match the simplified-character column only. */
+        SIMPLIFIED,
+        /** Match rows whose simplified or traditional form equals the input. */
+        EITHER
     }
 
     public class WordEntry
@@ -52,12 +76,28 @@
 
     /**
      * Asynchronously looks up each character in the given word and returns the result.
+     * Characters are matched against traditional characters only; this is the same as passing
+     * {@link Script#TRADITIONAL}.
      *
      * @param word     The word of which to look up each character.
      * @param callback A callback to be called after the query finishes. Will be called on
      *                 the main thread.
      */
     public void lookupEachCharacter(final String word, final LookupCallback callback)
+    {
+        lookupEachCharacter(word, Script.TRADITIONAL, callback);
+    }
+
+    /**
+     * Asynchronously looks up each character in the given word and returns the result.
+     *
+     * @param word     The word of which to look up each character.
+     * @param script   Which hanzi column each character is matched against. Must not be null.
+     * @param callback A callback to be called after the query finishes. Will be called on
+     *                 the main thread.
+     */
+    public void lookupEachCharacter(final String word, final Script script,
+                                    final LookupCallback callback)
     {
 
         // Queries run on the database's single worker thread. If the dictionary is not ready yet,
@@ -72,21 +112,11 @@
                     // An empty word runs no query and delivers an empty iterator.
                     int len = word.length();
                     for (int i = 0; i < len; ++i) {
-                        // One query per char of the word, matched against the
-                        // traditional-character column only. Results from all characters are
-                        // appended in word order, so "AB" yields A's rows then B's, and a repeated
-                        // character is queried and listed again.
-                        Cursor cursor = db.query("ZCRDICTIONARYWORD",
-                                new String[]{
-                                        "ZSCHANZI",
-                                        "ZTCHANZI",
-                                        "ZPINYIN",
-                                        "ZMEANING",
-                                },
-                                "ZTCHANZI = ?",
-                                new String[]{word.substring(i, i + 1)},
-                                null, null, null, null);
-                        readEntries(cursor, results);
+                        // One query per char of the word, matched against the column(s) the
+                        // script selects. Results from all characters are appended in word
+                        // order, so "AB" yields A's rows then B's, and a repeated character is
+                        // queried and listed again.
+                        queryEntries(db, word.substring(i, i + 1), script, results);
                     }
                     // The handler runs on the main looper, so the callback sees the finished list
                     // on the main thread.
@@ -101,6 +131,8 @@
 
     /**
      * Asynchronously looks up definitions for the given word or phrase and returns the result.
+     * The word is matched against traditional characters only; this is the same as passing
+     * {@link Script#TRADITIONAL}.
      *
      * @param word     The word to look up.
      * @param callback A callback to be called after the query finishes. Will be called on
@@ -108,7 +140,20 @@
      */
     public void lookup(final String word, final LookupCallback callback)
     {
-        // The whole string is matched exactly against the traditional-character column; an empty
+        lookup(word, Script.TRADITIONAL, callback);
+    }
+
+    /**
+     * Asynchronously looks up definitions for the given word or phrase and returns the result.
+     *
+     * @param word     The word to look up.
+     * @param script   Which hanzi column the word is matched against. Must not be null.
+     * @param callback A callback to be called after the query finishes. Will be called on
+     *                 the main thread.
+     */
+    public void lookup(final String word, final Script script, final LookupCallback callback)
+    {
+        // The whole string is matched exactly against the column(s) the script selects; an empty
         // list is still delivered when nothing matches.
         database.runQuery(new DictionaryDatabase.DatabaseAction()
         {
@@ -116,18 +161,8 @@
             public void run(SQLiteDatabase db)
             {
                 try {
-                    Cursor cursor = db.query("ZCRDICTIONARYWORD",
-                            new String[]{
-                                    "ZSCHANZI",
-                                    "ZTCHANZI",
-                                    "ZPINYIN",
-                                    "ZMEANING",
-                            },
-                            "ZTCHANZI = ?",
-                            new String[]{word},
-                            null, null, null, null);
                     final List<WordEntry> results = new ArrayList<>();
-                    readEntries(cursor, results);
+                    queryEntries(db, word, script, results);
                     postResults(callback, results);
                 } catch (SQLiteException e) {
                     Log.d("DB", e.toString());
@@ -136,6 +171,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queries the dictionary for rows whose hanzi equal text in the column(s) the script selects,
+     * and adds them to results. A row matching in both columns is added once.
+     */
+    private void queryEntries(SQLiteDatabase db, String text, Script script,
+                              List<WordEntry> results)
+    {
+        String selection;
+        String[] selectionArgs;
+        switch (script) {
+            case SIMPLIFIED:
+                selection = "ZSCHANZI = ?";
+                selectionArgs = new String[]{text};
+                break;
+            case EITHER:
+                selection = "ZSCHANZI = ? OR ZTCHANZI = ?";
+                selectionArgs = new String[]{text, text};
+                break;
+            case TRADITIONAL:
+            default:
+                selection = "ZTCHANZI = ?";
+                selectionArgs = new String[]{text};
+                break;
+        }
+        Cursor cursor = db.query("ZCRDICTIONARYWORD", ENTRY_COLUMNS, selection, selectionArgs,
+                null, null, null, null);
+        readEntries(cursor, results);
     }
 
     /**
